The 1095-B PDF import throws away the PDF whenever something goes wrong. An unreadable file, an unknown form type, a VPID with no matching person, or any service failure all end with the input file deleted. Operations then lose the document and have no way to fix and resubmit it.

Badly named files have the opposite problem: they stay in the input folder and are retried on every run. A name whose last part is shorter than four characters escapes the error count entirely.

Rejected PDFs should be kept in a separate error folder together with the reason they were rejected, so they can be corrected and fed back in. The error folder defaults to a subfolder of the input folder and can be set to another location.

Today processDataRecord has three ways to give up on a file, and they handle the file inconsistently. If the name does not split into six underscore-separated parts, the job logs "Invalid pdf file name", counts an error and returns, leaving the file in place. The next run lists the same file again. If reading the bytes fails, the catch block deletes the file. If anything fails after the bytes are read, the outer catch deletes the file. That covers an unknown form type, a missing person, a failed correspondence lookup, or a failure while attaching the document. Only the successful paths should consume the input; the failure paths destroy the one artifact that would let anyone repair the problem.

There is a fourth, quieter path. The comment above the substring call says a last part shorter than four characters throws StringIndexOutOfBoundsException and that processData logs it. That is a RuntimeException, so it never reaches the error counter. It is logged as a generic runtime failure, and the file stays in the folder to fail again on the next run.

I want one rule: a file either succeeds and is deleted as now, or it is rejected, counted as an error and moved into an error folder. Next to it goes a small text file saying why it was rejected. Moving rather than copying keeps the input folder from re-listing the file. Writing the reason beside it means the reason is available without digging through the job log.

The error folder is resolved once in acquireData, right where the shared folder field is set. It lives in a new field next to folder, for the same reason folder is a field: processDataRecord needs it per record. If an errorFileLocation property is configured, that path is used. Otherwise the folder is a subfolder named "error" under the input folder. The new setter and getter follow the pattern of setInputFileLocation, so the existing Spring wiring keeps working without change. Nothing that configures the job today has to know about the new property.

There is one configuration edge. If someone points errorFileLocation at the input folder itself, rejected files would be listed again. I detect that by comparing absolute files, log it, and fall back to the default subfolder. If the folder cannot be created, resolveErrorFolder returns null. moveToErrorFolder then logs and leaves the file where it is. That means a retry on the next run, which I consider far better than silent loss. The same applies when renameTo fails, for example across file systems.

Because the default error folder is a subfolder of the input folder, listFilesForFolder now meets directories it should never treat as PDFs. The name "error" does not contain "1095_" or "LTR_", so it would already be skipped. A configured name like "1095_rejects" would not be. I add an isFile check on new File(folder, fileEntry) and update that method's comment so it stays accurate.

For the invalid-name branch I widen the condition. A name is only accepted when it has six parts and the last part is at least four characters long. The short tax-year case now goes through the same else branch: it is logged, counted and moved, and the substring can no longer throw. Both comments describing the old behaviour have to change: the "file is left in the folder" note and the StringIndexOutOfBoundsException note. The else branch builds the file from this.folder and fileName, which is exactly the path processingFile would get a few lines later.

In the read-failure catch and in the outer catch, processingFile.delete() becomes moveToErrorFolder with a reason. The reason comes from a small describeFailure helper that prints the exception and walks its cause chain. This matters because the inner catch wraps everything as "Failed to import PDF file". Without the cause, every reason file would say the same thing. The log lines and error counters in both places stay exactly as they are. The comments on the form-type check and on the outer catch said the file is deleted, so I mend them too.

The missing-person case deserves an explicit reason. Today, when getPersonWithoutIdentityTraits returns null, control falls through to the linking code with an empty list. There linkDoc.get(0) throws IndexOutOfBoundsException, corr is still null, and the outer catch sees "Failed to import PDF file" caused by an index error. That is useless in a reason file. Right after loading the person, I throw an Exception naming the file when the person is null. It lands in the same outer catch, is counted as one error just as before, and no correspondence is touched. The following if (person != null) is then always true, but I leave it rather than reshape that block. The comment above the lookup is rewritten to match.

Name collisions in the error folder are real. A file can be rejected, copied back and rejected again. getUniqueErrorFile inserts "-1", "-2" and so on before the extension, so X_V1_a_b_1095_2016.pdf becomes X_V1_a_b_1095_2016-1.pdf. A hyphen does not change the underscore count, so the renamed file can still be fed back after correction. The reason file is the target's name plus ".reason.txt". It is written with IOUtils.write and closed with IOUtils.closeQuietly, both from commons-io, which the class already imports. That needs only a FileOutputStream import. A failure to write the reason is logged and does not undo the move.

Take X_V1_LTR_b_TAX_2016.pdf. It is listed because it contains "LTR_", and it splits into six parts with type "TAX". Currently the unknown-form exception reaches the outer catch, an error is counted and the file is deleted. With the change, the same error is counted and the file ends up in error/X_V1_LTR_b_TAX_2016.pdf. Beside it, X_V1_LTR_b_TAX_2016.pdf.reason.txt holds a timestamp and "java.lang.Exception: Unknown Form Type in Import 1095B Process:X_V1_LTR_b_TAX_2016.pdf".

Take X_V1_a_b_1095_16. Today substring(0, 4) on "16" throws. processData logs a RuntimeException, no error is counted, and the file stays for the next run. With the change it is logged as an invalid name, counted once, and moved to error with a reason explaining the expected name shape.

Successful imports do not change: both success paths still delete the input, count a success and update job results every hundred successes. The uses in the test only fire the job by name, so they are unaffected. A test should put three files in a temporary input folder: a valid one, one with an unknown type, and one with a short tax year. After the run it should check that the input folder is empty and that the error folder holds the two rejects with their reason files. It should check that the error count is two, and that a second rejected file with the same name gets the "-1" suffix. It should also cover an unwritable error folder, where the file must remain in the input folder.

@@ -7,6 +7,10 @@
  * the PDF to the one with the earliest status date; if there is none and the person is found, it
  * creates a new correspondence marked mailed by CMS. The folder field set in acquireData is shared
  * with processDataRecord, which rebuilds each file's path from it.
+ * Successfully imported files are deleted. Rejected files (bad name, unreadable, unknown form type,
+ * unknown person or a failed import) are moved into an error folder, together with a text file
+ * giving the reason, so they can be corrected and copied back into the input folder. The error
+ * folder is the configured errorFileLocation, or an "error" subfolder of the input folder.
  */
 package gov.va.med.esr.common.batchprocess;
 
@@ -31,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -59,6 +64,13 @@
 	private CommsLogService commsLogService;
 	File folder;
 
+	/** Name of the subfolder of the input folder used when no error location is configured. */
+	private static final String DEFAULT_ERROR_FOLDER_NAME = "error";
+	/** Appended to a rejected file's name to form the name of the file holding the reason. */
+	private static final String REASON_FILE_SUFFIX = ".reason.txt";
+	private String errorFileLocation;
+	File errorFolder;
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -70,9 +82,11 @@
 	protected List acquireData(DataProcessExecutionContext context)
 			throws Exception {
 
-		// Kept in a field because processDataRecord builds each file's full path from it, so
-		// acquireData must run before any record is processed.
+		// Kept in fields because processDataRecord builds each file's full path from the input
+		// folder and moves rejected files into the error folder, so acquireData must run before
+		// any record is processed.
 		folder = new File(this.getInputFileLocation());
+		errorFolder = resolveErrorFolder(folder);
 		
 		List PDF_files = listFilesForFolder(folder);
 
@@ -87,12 +101,17 @@
 	/**
 	 * Returns bare file names, not paths, for entries whose name contains "1095_" or "LTR_"
 	 * anywhere; neither the extension nor the position is checked, so the later name parse still
-	 * rejects names without exactly six underscore-separated parts.
+	 * rejects names without exactly six underscore-separated parts. Directories, such as the
+	 * error folder, are skipped.
 	 */
 	private List listFilesForFolder(final File folder) {
 		ArrayList combined = new ArrayList();
 		
 	    for (final String fileEntry : folder.list()) {
+	    	if (!new File(folder, fileEntry).isFile())
+	    	{
+	    		continue;
+	    	}
 	    	if (fileEntry.contains("1095_") || fileEntry.contains("LTR_"))
 	    	{
 	    		combined.add(fileEntry);
@@ -162,17 +181,16 @@
 		//			or: <prefix>_vpid_<x>_<x>_1095_<TaxYear...>
 		String[] values = fileName.split("_");
 		// The name must split into exactly six parts: X_V1_a_b_1095_2016.pdf gives vpid V1, type
-		// 1095 and last part 2016.pdf. Any other count is logged and counted as an error, and the
-		// file is left in the folder.
-		if (values != null && values.length == 6)
+		// 1095 and last part 2016.pdf. The last part must hold at least the four year characters.
+		// Any other name is logged, counted as an error and moved to the error folder.
+		if (values != null && values.length == 6 && values[5].length() >= 4)
 		{
 			vpid = values[1];
 			type = values[4];
 			taxYear = values[5];
 			
-			// Keeps the first four characters as the year, so 2016.pdf becomes 2016; a last part
-			// shorter than four characters throws StringIndexOutOfBoundsException, which
-			// processData logs.
+			// Keeps the first four characters as the year, so 2016.pdf becomes 2016; shorter last
+			// parts were already rejected above.
 			taxYear = taxYear.substring(0, 4);
 			
 		}
@@ -180,6 +198,9 @@
 		{
 			logger.error("Invalid pdf file name: " + fileName);
 			context.getProcessStatistics().incrementNumberOfErrorRecords();
+			moveToErrorFolder(new File(this.folder, fileName),
+					"Invalid pdf file name, expected six parts separated by underscores"
+							+ " with the tax year at the start of the last part: " + fileName);
 			return;
 		}
 		
@@ -203,8 +224,9 @@
 		     {
 		    	IOUtils.closeQuietly(fileInputStream);
 		     }
-			 // A file that cannot be read is deleted, so a later run does not pick it up again.
-			 processingFile.delete();
+			 // A file that cannot be read is moved to the error folder, so a later run does not
+			 // pick it up again and the file is still available for inspection.
+			 moveToErrorFolder(processingFile, "Unable to read pdf file: " + describeFailure(ex));
 			 return;
 		}
 
@@ -218,7 +240,7 @@
 			ComLetterTemplateType.Code formType;
 			// The form type comes from the fifth name part, compared without regard to case: 1095
 			// maps to form 800 and LTR to form 800A. Anything else throws, and the outer catch
-			// counts it as an error and deletes the file.
+			// counts it as an error and moves the file to the error folder.
 			if (type.equalsIgnoreCase("1095")) {
 				formType = ComLetterTemplateType.FORM_NUMBER_800;
 			} else if (type.equalsIgnoreCase("LTR")) {
@@ -288,10 +310,16 @@
 			if (linkDoc == null || linkDoc.isEmpty())
 			{
 			   // A VPID does not prove the person exists, so the person is loaded before a
-			   // correspondence is created. If it is null, control falls through to the linking
-			   // code below with an empty list, where get(0) throws and the outer catch records an
-			   // error.
+			   // correspondence is created. If it is null, nothing can be linked or created, so
+			   // the file is rejected and the outer catch records an error with that reason.
 			   Person person = this.getPersonService().getPersonWithoutIdentityTraits(key);
+			   
+			   if (person == null)
+			   {
+				  throw new Exception(
+						"No person found for VPID in Import 1095B Process:"
+								+ currentPDFFile.getName());
+			   }
 			   
 			   if (person != null)
 			   {
@@ -394,10 +422,10 @@
 		} catch (Exception ex) {
 			
 			// Every checked failure after the file was read ends here: it is logged, counted as an
-			// error, and the input file is deleted.
+			// error, and the input file is moved to the error folder with the reason.
 			logger.error("Exception in Import 1095B Process " + ex);
 			context.getProcessStatistics().incrementNumberOfErrorRecords();
-			processingFile.delete();
+			moveToErrorFolder(processingFile, describeFailure(ex));
 			return;
 		}
 		
@@ -529,6 +557,124 @@
 	public void setCommsLogService(CommsLogService commsLogService) {
 		this.commsLogService = commsLogService;
 	}
+
+	/**
+	 * @return the folder rejected PDF files are moved to, or null when the default "error"
+	 *         subfolder of the input folder is used
+	 */
+	public String getErrorFileLocation() {
+		return errorFileLocation;
+	}
+
+	/**
+	 * @param errorFileLocation
+	 *            the folder rejected PDF files are moved to; when unset the "error" subfolder of
+	 *            the input folder is used
+	 */
+	public void setErrorFileLocation(String errorFileLocation) {
+		this.errorFileLocation = errorFileLocation;
+	}
+
+	/**
+	 * Works out the error folder for this run and creates it when needed. The configured location
+	 * is used unless it is empty or is the input folder itself, in which case the "error"
+	 * subfolder of the input folder is used. Returns null when the folder cannot be created, so
+	 * rejected files stay in the input folder.
+	 */
+	private File resolveErrorFolder(File inputFolder) {
+		File target;
+		if (this.errorFileLocation == null || this.errorFileLocation.trim().length() == 0) {
+			target = new File(inputFolder, DEFAULT_ERROR_FOLDER_NAME);
+		} else {
+			target = new File(this.errorFileLocation.trim());
+		}
+
+		if (target.getAbsoluteFile().equals(inputFolder.getAbsoluteFile())) {
+			logger.error("Import 1095B PDF error folder must differ from the input folder, using the "
+					+ DEFAULT_ERROR_FOLDER_NAME + " subfolder instead");
+			target = new File(inputFolder, DEFAULT_ERROR_FOLDER_NAME);
+		}
+
+		if (!target.isDirectory() && !target.mkdirs()) {
+			logger.error("Unable to create Import 1095B PDF error folder: "
+					+ target.getAbsolutePath());
+			return null;
+		}
+		return target;
+	}
+
+	/**
+	 * Moves a rejected PDF into the error folder and writes the reason next to it. A file that
+	 * cannot be moved is left where it is and the failure is logged, so it is never lost.
+	 */
+	private void moveToErrorFolder(File rejectedFile, String reason) {
+		if (rejectedFile == null || !rejectedFile.exists()) {
+			return;
+		}
+		if (this.errorFolder == null) {
+			logger.error("No error folder available, leaving rejected pdf file in place: "
+					+ rejectedFile.getName());
+			return;
+		}
+
+		File target = getUniqueErrorFile(rejectedFile.getName());
+		if (!rejectedFile.renameTo(target)) {
+			logger.error("Unable to move rejected pdf file " + rejectedFile.getName()
+					+ " to " + this.errorFolder.getAbsolutePath());
+			return;
+		}
+		writeRejectionReason(target, reason);
+	}
+
+	/**
+	 * Returns a file in the error folder that does not exist yet. When the name is taken, a
+	 * counter is put before the extension, so 1095.pdf becomes 1095-1.pdf, then 1095-2.pdf.
+	 */
+	private File getUniqueErrorFile(String fileName) {
+		File target = new File(this.errorFolder, fileName);
+		int dot = fileName.lastIndexOf('.');
+		String baseName = dot > 0 ? fileName.substring(0, dot) : fileName;
+		String extension = dot > 0 ? fileName.substring(dot) : "";
+		int counter = 1;
+		while (target.exists()) {
+			target = new File(this.errorFolder, baseName + "-" + counter + extension);
+			counter++;
+		}
+		return target;
+	}
+
+	/**
+	 * Writes the time and reason of a rejection into a text file beside the rejected PDF. A
+	 * failure here is only logged; the PDF itself has already been kept.
+	 */
+	private void writeRejectionReason(File rejectedFile, String reason) {
+		File reasonFile = new File(rejectedFile.getAbsolutePath() + REASON_FILE_SUFFIX);
+		FileOutputStream reasonStream = null;
+		try {
+			reasonStream = new FileOutputStream(reasonFile);
+			DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			IOUtils.write(formatter.format(new Date()) + " " + reason, reasonStream, "UTF-8");
+		} catch (Exception ex) {
+			logger.error("Unable to write rejection reason for pdf file: "
+					+ rejectedFile.getName());
+		} finally {
+			IOUtils.closeQuietly(reasonStream);
+		}
+	}
+
+	/**
+	 * Describes an exception together with its causes, so a wrapped failure such as "Failed to
+	 * import PDF file" still shows what actually went wrong.
+	 */
+	private String describeFailure(Exception ex) {
+		StringBuffer reason = new StringBuffer(String.valueOf(ex));
+		Throwable cause = ex.getCause();
+		while (cause != null) {
+			reason.append(" caused by ").append(cause);
+			cause = cause.getCause();
+		}
+		return reason.toString();
+	}
 	
 
 }
